Saving an edited symptom record can send the same change to the server more than once. A second refresh, or any loadMore call, starts the request again, even though an edit has no further pages. Each task should submit its edit exactly once.

Right now `refresh` and `loadMore` both just call `fileRequest.start()`. The task implements `ListPagerRequestListener`, so it can be driven like a paged list, but an edit is a single operation and `hasMore` already returns false. A second call to either method restarts the same `AppHttpFileRequest`, with the same `id`, `time`, `detail`, `list` and any attached file. That probably means a second upload and a second HT003021 call.

When the first answer arrives, `onResult` sets result code 1001 and finishes the activity. A duplicate answer would run that path again on a screen that is already closing. For example, `refresh(); refresh();` sends two modifications for the same id today. `refresh(); loadMore();` does the same. After the fix, both sequences send exactly one.

I considered building a new request for each call. That would still submit twice, and the request only exists to be sent once. The simplest correct model is a one-shot task. A `submitted` flag lets `refresh` start the request only the first time. `loadMore` becomes a no-op, which matches `hasMore` returning false, since there is nothing more to load.

Retries are not lost. The activity creates a fresh `DiscomfortModifyTask` for each save and calls `withRecord(...).refresh()` on it, so a retry after an error gets a new task and a new flag. That usual path behaves exactly as before. The header comment at the top says that refresh or loadMore start the request, which stops being true, so I am rewording it. A test should use a request double and check that `refresh`, `refresh`, `loadMore` on one task leads to a single `start`, and that a single `refresh` still starts it.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited symptom self-test record, with an optional new file, and closes the edit screen
  * with result code 1001 when the server answers. withRecord fills in the id and fields. Then
- * refresh or loadMore start the single AppHttpFileRequest for HT003021, built with the stored
- * open_id. parse keeps only ret_info, which onResult ignores.
+ * refresh starts the single AppHttpFileRequest for HT003021, built with the stored open_id, once
+ * per task; later refresh calls and loadMore send nothing. parse keeps only ret_info, which
+ * onResult ignores.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -27,6 +28,8 @@
  */
 public class DiscomfortModifyTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpFileRequest fileRequest;
+    /** Set once the edit has been sent; an edit is a single request and is never sent twice. */
+    private boolean submitted;
 
     public DiscomfortModifyTask(Activity context, Object handler) {
         super(context, handler);
@@ -50,12 +53,17 @@
 
     @Override
     public void refresh() {
+        // The edit is sent once per task; a repeated refresh would submit the same record again.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         fileRequest.start();
     }
 
     @Override
     public void loadMore() {
-        fileRequest.start();
+        // An edit has no further pages, so there is nothing to load.
     }
 
     @Override
